Working with the attributes of an XML tag through this container is clumsy. A tag built from only a name and value has no attribute map, so adding one attribute means building a whole map and handing it over, and reading one means fetching the map and checking it for null first. Attributes can be neither removed nor cleared, because setAttributeMap ignores null. setAttributeMap can also throw halfway and leave a partial map. Callers should be able to read, add, change, remove and list single attributes, and to clear them all. A failed map replacement should leave the tag's attributes as they were.

XMLData holds everything about one XML tag: its name, value, parent name, comment, flags, and a raw HashMap of attribute names to values. The only ways to touch the attributes are the seven- and eight-argument constructors, which keep the caller's map by reference, and the getAttributeMap/setAttributeMap pair. setAttributeMap copies its argument entry by entry, casting each key and value to String. There is nothing finer than the whole map.

This makes everyday use awkward. The two-argument constructor and the default constructor leave myAttributeMap null, so getAttributeMap() returns null for them. A caller who has a tag built as new XMLData("Port", "1") and wants to add speed="100" cannot write getAttributeMap().put("speed", "100"), because that throws NullPointerException. It has to build a HashMap, fill it, and call setAttributeMap. A caller who only wants to know whether an attribute is present has to fetch the map, check it for null, and then call containsKey. The parsers and UI controllers that consume these objects probably repeat that pattern each time they read an attribute.

Removal is worse. setAttributeMap(null) deliberately leaves the current map in place, and some code already relies on calling it with null, so that behaviour has to stay. The only way to drop attributes today is to reach into the map returned by getAttributeMap() and clear it. For a map that came in through a constructor, that also clears the caller's own map.

The second weakness is in setAttributeMap itself, and the existing comment already describes it. It assigns myAttributeMap = new HashMap() before it starts copying. If any key or value turns out not to be a String, the cast throws ClassCastException partway through. The object is then left with only the entries copied so far, and the previous attributes are already gone.

Here is a concrete case. The tag starts with {"id" -> "1"}, and setAttributeMap is given a map holding "a" -> "x" and "b" -> an Integer 5. With the default capacity, "a" hashes to an earlier bucket than "b", so it is copied first. The cast on the Integer then throws. The tag is left holding {"a" -> "x"}: the old "id" is lost, and "b" never arrived. I want the same call to throw the same exception but leave {"id" -> "1"} untouched.

The fix for that is small. I build the copy in a local HashMap and assign it to myAttributeMap only after the loop has finished. The cast, the exception type and the copying rules stay as they are, and so does the rule that a null argument is ignored. Only the state after a failure changes, and the javadoc and the inline comments have to say so now.

For single attributes I add hasAttribute, getAttribute, setAttribute, removeAttribute, getAttributeNames and clearAttributes. I keep the file's conventions: raw types to match the raw HashMap, braces on their own lines, and EMLogger entry and exit calls around every method body, including the early-exit path. The getters go next to getAttributeMap and the mutators next to setAttributeMap, so each group sits near the method it complements. getAttributeNames returns a java.util.List, so ArrayList and List need importing alongside the existing HashMap and Iterator imports.

I considered giving the two short constructors an empty map instead of null, which would let callers simply use getAttributeMap().put(...). I rejected it. It would change what getAttributeMap() returns for every existing default- or two-argument-constructed object, and the writer and parsers may well treat null and empty maps differently. Creating the map lazily inside setAttribute keeps every existing object exactly as it is until someone actually adds an attribute.

Reading and writing single attributes have to respect the reference semantics the constructors already set up. A map passed to a constructor is stored as is, and getAttributeMap() hands it out as is. So setAttribute and removeAttribute write into that same stored map, which for constructor-supplied maps is the caller's own. That matches what someone modifying getAttributeMap()'s result gets today, and I am extending the constructor comment to say so. clearAttributes is different on purpose. It drops the reference by setting myAttributeMap back to null, and does not call clear() on the map. A map owned by some other code is therefore never emptied behind its back, and afterwards the tag looks exactly like a freshly built one with no attributes. removeAttribute leaves the map in place even when it becomes empty, so anyone holding the object returned by getAttributeMap() keeps seeing the live map.

Names and values need some decisions. An attribute cannot be written without a name, so setAttribute throws IllegalArgumentException for a null or empty name rather than storing a null key that the writer would later have to deal with. It calls logMethodExit before throwing, to keep entry and exit balanced. For a null value I choose removal. A tag cannot carry an attribute with no value, and this gives callers a natural way to unset something without a separate branch. Maps passed to setAttributeMap or the constructors can still contain null values, because that path is unchanged. For such an entry, hasAttribute reports true while getAttribute returns null, and callers who care about the difference should use hasAttribute.

getAttribute casts the stored value to String, as setAttributeMap already does. A constructor-supplied map holding a non-String value therefore yields ClassCastException on read. That is consistent with what setAttributeMap would do with the same map, and the javadoc states that the value is a String. getAttributeNames returns a fresh ArrayList every time, so changing the list never changes the tag. The list is empty rather than null when there is no map, and its order is the HashMap's iteration order, which the comment says is not guaranteed.

Nothing existing breaks. Setting a value, name, comment, parent, root or parent flag works exactly as before. setAttributeMap(null) is still a no-op. getAttributeMap() still returns the stored map, or null. The writer's use of isWriteAsCData, isMyRoot and the comment is untouched. The new methods are purely additive, although two subclasses exist, a test stub and an extended data class, and I still have to check that neither already declares one of these names with a different signature. The class javadoc and the myAttributeMap field comment gain a sentence each, and the two-argument constructor comment now mentions that setAttribute also creates the map.

Take the second example under the new code. After new XMLData("Port", "1"), hasAttribute("speed") is false and getAttribute("speed") is null. setAttribute("speed", "100") creates the map, and getAttributeMap() then returns {"speed" -> "100"}. setAttribute("speed", null) removes the entry, leaving an empty map rather than null. clearAttributes() then makes getAttributeMap() return null again. Today the first write already fails, with NullPointerException.

Tests should pin down several things. The partial-copy case from the earlier example must keep {"id" -> "1"} and still throw ClassCastException. setAttribute on a two-argument-constructed tag must create the map. setAttribute with a null value must remove the entry. Null and empty names must be rejected. A tag built with the seven-argument constructor must show setAttribute's change in the caller's map, while clearAttributes leaves that map's entries intact and nulls only the tag's reference. getAttributeNames must return an independent list. setAttributeMap(null) must still leave the current map alone.

@@ -2,11 +2,15 @@
 
 import com.nokia.ebts.eem.common.log.EMLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Container class to store the data of an XML tag. 
+ * Attributes can be read and changed one at a time through the attribute accessors, or
+ * replaced as a whole through setAttributeMap.
  * Not a thread safe class.
  */
 
@@ -30,7 +34,11 @@
      */
     private boolean myCanIBeAParent = false;
     
-    /**HashMap type data member that maps attribute to their corresponding value.*/
+    /**
+     * HashMap type data member that maps attribute to their corresponding value.
+     * Stays null until an attribute map is set or the first attribute is added, and
+     * returns to null when all attributes are cleared.
+     */
     private HashMap myAttributeMap = null;
     
     /**String type data member that contains comment of XML tag.*/
@@ -61,7 +69,7 @@
     {
         EMLogger.logMethodEntry();
         // The attribute map stays null here, so getAttributeMap() returns null until
-        // setAttributeMap is given a non-null map.
+        // setAttributeMap is given a non-null map or setAttribute adds a first attribute.
         myName = aTag;
         myValue = aValue;
         EMLogger.logMethodExit();
@@ -84,7 +92,7 @@
         myName = aTag;
         myValue = aValue;
         // The caller's map is kept by reference, not copied, so later changes to it show through
-        // getAttributeMap().
+        // getAttributeMap(), and setAttribute and removeAttribute on this object write into it.
         myAttributeMap = aAttributeMap;
         myCanIBeAParent = isAParent;
         myComment = aComment;
@@ -252,30 +260,149 @@
     }
     
     /**
+     * Method to check whether the tag has an attribute with the given name.
+     * @param aName name of the attribute.
+     * @return <code>boolean</code> true if the attribute is present.
+     */
+    public boolean hasAttribute(String aName)
+    {
+        EMLogger.logMethodEntry();
+        boolean present = (myAttributeMap != null && myAttributeMap.containsKey(aName));
+        EMLogger.logMethodExit();
+        return present;
+    }
+    
+    /**
+     * Method to get the value of one attribute of the Tag.
+     * @param aName name of the attribute.
+     * @return <code>String</code> value of the attribute, or null when the tag has no
+     * attribute with that name.
+     */
+    public String getAttribute(String aName)
+    {
+        EMLogger.logMethodEntry();
+        String value = null;
+        if (myAttributeMap != null)
+        {
+            // Values are cast to String, as in setAttributeMap.
+            value = (String)myAttributeMap.get(aName);
+        }
+        EMLogger.logMethodExit();
+        return value;
+    }
+    
+    /**
+     * Method to get the names of all attributes of the Tag.
+     * @return <code>List</code> of attribute names, empty when the tag has no attributes.
+     */
+    public List getAttributeNames()
+    {
+        EMLogger.logMethodEntry();
+        // A new list is returned each time, so changing it does not change the attributes.
+        // The order is that of the underlying HashMap and is not guaranteed.
+        List names = new ArrayList();
+        if (myAttributeMap != null)
+        {
+            names.addAll(myAttributeMap.keySet());
+        }
+        EMLogger.logMethodExit();
+        return names;
+    }
+    
+    /**
      * Method to set the attribute map of the Tag.
+     * The map is taken over only once every entry has been copied; if a key or value is not a
+     * String, ClassCastException is thrown and the current attributes stay unchanged.
      * @param aAttributeMap the attribute and its value.
      */
     public void setAttributeMap(HashMap aAttributeMap) 
     {
         EMLogger.logMethodEntry();
-        // A null argument leaves the current map in place rather than clearing it.
+        // A null argument leaves the current map in place rather than clearing it;
+        // clearAttributes removes all attributes.
         if(aAttributeMap != null)
         {
             // A fresh map is built, so later changes to the caller's map do not reach this object.
             // Only the key and value references are copied.
-            myAttributeMap = new HashMap();
+            HashMap copiedMap = new HashMap();
             Iterator itr = aAttributeMap.keySet().iterator();
             String attrName = null;
             String attrValue = null;
             while (itr.hasNext())
             {
                 // Keys and values are cast to String. Any other type throws ClassCastException
-                // partway through, leaving myAttributeMap with only the entries copied so far.
+                // before myAttributeMap is touched, so the current attributes stay as they are.
                 attrName = (String)itr.next();
                 attrValue = (String)aAttributeMap.get(attrName);
-                myAttributeMap.put(attrName, attrValue);
+                copiedMap.put(attrName, attrValue);
             }
-        }
+            myAttributeMap = copiedMap;
+        }
+        EMLogger.logMethodExit();
+    }
+    
+    /**
+     * Method to set the value of one attribute of the Tag, adding the attribute when it is
+     * not present yet.
+     * @param aName name of the attribute, neither null nor empty.
+     * @param aValue value of the attribute; null removes the attribute.
+     * @throws IllegalArgumentException if aName is null or empty.
+     */
+    public void setAttribute(String aName, String aValue)
+    {
+        EMLogger.logMethodEntry();
+        if (aName == null || aName.length() == 0)
+        {
+            EMLogger.logMethodExit();
+            throw new IllegalArgumentException("Attribute name must not be null or empty");
+        }
+        if (aValue == null)
+        {
+            // A tag cannot carry an attribute without a value, so a null value removes it.
+            removeAttribute(aName);
+        }
+        else
+        {
+            if (myAttributeMap == null)
+            {
+                myAttributeMap = new HashMap();
+            }
+            // Written into the stored map, which is the caller's map when it came from a
+            // constructor.
+            myAttributeMap.put(aName, aValue);
+        }
+        EMLogger.logMethodExit();
+    }
+    
+    /**
+     * Method to remove one attribute of the Tag.
+     * @param aName name of the attribute.
+     * @return <code>String</code> value the attribute had, or null when it was not present.
+     */
+    public String removeAttribute(String aName)
+    {
+        EMLogger.logMethodEntry();
+        String oldValue = null;
+        if (myAttributeMap != null)
+        {
+            // The map is kept even when it becomes empty, so getAttributeMap() keeps
+            // returning the same map object.
+            oldValue = (String)myAttributeMap.remove(aName);
+        }
+        EMLogger.logMethodExit();
+        return oldValue;
+    }
+    
+    /**
+     * Method to remove all attributes of the Tag.
+     * Afterwards getAttributeMap() returns null, as for a tag that never had attributes.
+     */
+    public void clearAttributes()
+    {
+        EMLogger.logMethodEntry();
+        // The reference is dropped rather than the map cleared, so a map handed in through a
+        // constructor is left untouched for its owner.
+        myAttributeMap = null;
         EMLogger.logMethodExit();
     }
 
